When a precipitation round trip fails in this test class, the project it created stays open on the engine that all the tests share. A wrong ratio in the HMR 52 test can therefore disturb the gridded or interpolated test that runs next, and one real fault may show up as several. Every project a test creates should be closed however the test ends, whether the failure comes during set-up, saving, reloading or the field checks. All existing checks must stay as strict, and a test should cover a trip that follows a failed one.

The three tests here share one engine. Each calls `roundTrip`, which creates a project on that engine, and each ends with its own `engine.closeProject()` after its last assertion. That call is an ordinary statement at the bottom of the method, so it runs only if everything above it succeeded. A JUnit assertion reports failure by throwing, which means the one situation in which these tests have something to say is also the one in which they skip their clean-up.

The HMR 52 test shows it most clearly. Suppose the reloaded model gives a ratio of 0.25 where 0.3 was set. Under the present lines `assertEquals(0.3, read.getRatio().value(), 1e-9)` throws, the storm area, centre, peak hour and depth tables are never compared, and `engine.closeProject()` is never reached. The project "Hmr" is still open when the next test asks the engine to create "Grid" or "Interp". With the close in a `finally`, the same 0.25 gives the same assertion failure, but "Hmr" is closed before that failure leaves `roundTrip`.

The comment beside the first close says why it matters: closing lets the next test create its project without one still open. So the class already treats this as a condition the tests depend on, and simply does not guarantee it. What the engine does when a second project is created over an open one still has to be checked. It may refuse, or it may replace the first, but either way the second test is not running in the state it was written for.

The gap is wider than the assertions in the test bodies. `roundTrip` creates the project and then does all of its own work on it: it creates the met, runs the caller's set-up, saves, reloads and compares the two files. A failure in any of those steps also leaves before the caller's close. Wrapping only the assertions in each test in a `try` would miss all of these, because the caller has not yet received anything from `roundTrip` at that point.

The ownership is what is wrong. `roundTrip` opens the project, while three separate callers are each expected to remember to close it. I want the method that opens it to close it. It cannot do that and still return the model for checking afterwards, because the checks would then read a model whose project is already closed. Today every check runs while the project is open, and I have no reason to believe the getters are safe after closing, so that order has to stay.

So `roundTrip` takes the checks as a last argument and runs them itself, inside a `try` whose `finally` closes the project. The existing work of setting up, saving and reloading moves under a second method, `saveAndReload`, which receives the project and its directory and still returns the read model. That keeps the guarded part to one statement, and the body that does the comparing keeps its shape and its indentation.

The obvious alternative is an `@AfterEach` method that calls `engine.closeProject()`. It is shorter, but it also runs when `createProject` itself has thrown, and then there is probably nothing to close. It would need a flag recording whether a project is open, which is one more piece of shared static state in a class whose trouble is shared state. It would also allow only one trip per test, since nothing would be closed until the method ends, and I want one test that makes two trips.

I create the project before entering the `try`, not inside it. If `createProject` fails, its own exception is what the reader should see, and a close attempted on an engine with no project could replace it with something less useful. Once the call has returned there is a project to close, and from that point every way out passes through the `finally`. A failure of `closeProject` during another failure would still hide the first one. I accept that, since a close that throws is a serious fault in its own right and the extra handling would outweigh the code it protects.

For the type of the checks, `Consumer<MetModel>` is already used for the set-up and would be the natural choice. However, the assertions currently sit in methods declared `throws Exception`, and a `Consumer` would take that freedom away from them. A small private interface, `ReadChecks`, whose one method declares `throws Exception`, keeps the checks under the same rules as before and lets `roundTrip` pass on whatever they throw without wrapping it. A failed assertion therefore reaches JUnit as the same object with the same message.

Nothing is compared less strictly. In the HMR 52 test the tolerances stay at 1e-9, the peak hour is still compared as the integer 48, and all the areas in the table are still looked up by name, so 200 still has to give "DAD 200". The gridded test still expects "Radar", and the interpolated test still checks the interpolation method, the gage type and the name "G1". Each test casts the reloaded model's precipitation method to the type it needs, just as it casts the result now, only inside the checks. A wrong type therefore still fails with a cast error, and now the project is closed after it.

The behaviour deserves a test of its own, because a missing close is invisible as long as everything passes. The new test makes a gridded trip whose checks throw an `AssertionError` on purpose, and then an ordinary gridded trip. I keep the error in a variable and compare it with `assertSame`. Catching any `AssertionError` would not be enough: a mismatch between the two saved files is also an assertion failure, and it would pass for the deliberate one although the checks had never run.

The second trip uses the grid name "Rain" where the first uses "Radar". If the engine somehow served the met of the earlier project, the second trip would see "Radar" and fail, whereas with equal names it would pass unnoticed. The two trips also need different project names, because the directory is derived from the name and the files would otherwise land in one place. How sharply this test catches a missing close depends on how the engine reacts to a project still being open, as noted above, but it does pin that a failing trip passes its failure on unchanged and that a trip after it works.

I also considered stopping a trip during set-up in that test. The same `finally` covers it, since set-up happens inside `saveAndReload`, so a second deliberate failure would take the same way out of `roundTrip` and add length without much new information. The checks are the later and more likely place for a real failure, so that is the one I exercise.

A few comments have to follow. The header says that `roundTrip` returns the reloaded model and that each test closes the project it created, and the note on the `engine` field says that each test closes its project at the end. Neither would hold any longer. The remarks on the subdirectory and on project names speak of tests, which becomes inexact once one test makes two trips, so they should speak of trips. The comment about closing for the next test goes away with the call it explains, and its reason moves to the description of `roundTrip`, where the closing now happens.

@@ -2,13 +2,15 @@
  * Checks that the precipitation settings of the HMR 52, gridded and interpolated methods come back
  * unchanged from a .met file. Each test sets up one method inside roundTrip. roundTrip saves the
  * met, reloads it with MetModel.load and saves the reloaded copy. It then requires both files to
- * match once the timestamp lines are removed, and returns the reloaded model for field-by-field
- * checks. The engine is started once for the class and shared by all tests; each test closes the
- * project it created.
+ * match once the timestamp lines are removed, and hands the reloaded model to the test's
+ * field-by-field checks. The engine is started once for the class and shared by all tests;
+ * roundTrip closes the project it created, also when the trip or a check fails.
  */
 package hms.model.met;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -46,11 +48,11 @@
 class MetPrecipFileTest {
 
     /**
-     * Shared by every test; each test opens its own project on it and closes it at the end.
+     * Shared by every test; roundTrip opens a project on it for each trip and closes it again.
      */
     private static ProjectManager engine;
     /**
-     * Parent directory of the projects; roundTrip gives each test a subdirectory named after its
+     * Parent directory of the projects; roundTrip gives each trip a subdirectory named after its
      * project.
      */
     private static Path work;
@@ -74,11 +76,30 @@
         Hms.shutdownEngine();
     }
 
-    /** The met of the method set up by the caller, saved; read back and saved again the same; the read model. */
-    private static MetModel roundTrip(String name, PrecipMethodType type, Consumer<MetModel> setUp) throws Exception {
-        // Project names must differ between tests, or their files would share one directory.
+    /** The checks of one trip on the reloaded model; they may throw whatever a test method may. */
+    private interface ReadChecks {
+        void accept(MetModel reloaded) throws Exception;
+    }
+
+    /**
+     * Runs the checks on the reloaded met while its project is open, then closes the project
+     * whether the trip passed or failed, so the next one starts without a project still open.
+     */
+    private static void roundTrip(String name, PrecipMethodType type, Consumer<MetModel> setUp,
+            ReadChecks checks) throws Exception {
+        // Project names must differ between trips, or their files would share one directory.
         final Path dir = work.resolve(name);
         final Project project = engine.createProject(name, dir.toString(), "");
+        try {
+            checks.accept(saveAndReload(project, dir, type, setUp));
+        } finally {
+            engine.closeProject();
+        }
+    }
+
+    /** The met of the method set up by the caller, saved; read back and saved again the same; the read model. */
+    private static MetModel saveAndReload(Project project, Path dir, PrecipMethodType type,
+            Consumer<MetModel> setUp) throws Exception {
         final MetModel met = project.createNewMet("Met", "", true).acquire();
         met.setUnitSystem(2);
         met.setPrecipMethod(type);
@@ -110,7 +131,7 @@
     void hmr52StormParametersAndDepthTablesSurviveTheTrip() throws Exception {
         // Each area keys its own depth table name, for example 200 maps to "DAD 200".
         final double[] areas = {10, 200, 1000, 5000, 10000, 20000};
-        final MetParameters read = (MetParameters) roundTrip("Hmr", PrecipMethodType.HMR_52, met -> {
+        roundTrip("Hmr", PrecipMethodType.HMR_52, met -> {
             final MetParameters hmr = (MetParameters) met.getPrecipMethod();
             hmr.setPreferredOrientation(new HecDouble(200.0));
             hmr.setStormOrientation(new HecDouble(210.0));
@@ -122,46 +143,63 @@
             for (double area : areas) {
                 hmr.setDepthTableName(area, "DAD " + (int) area);
             }
-        }).getPrecipMethod();
-        assertEquals(200.0, read.getPreferredOrientation().value(), 1e-9);
-        assertEquals(210.0, read.getStormOrientation().value(), 1e-9);
-        assertEquals(0.3, read.getRatio().value(), 1e-9);
-        assertEquals(1000.0, read.getStormArea().value(), 1e-9);
-        assertEquals(1500.5, read.getCenterX().value(), 1e-9);
-        assertEquals(-250.25, read.getCenterY().value(), 1e-9);
-        // Peak hour is compared as an integer, so 48.0 must come back as 48.
-        assertEquals(48, read.getPeakHour().getIntValue());
-        for (double area : areas) {
-            assertEquals("DAD " + (int) area, read.getDepthTableName(area));
-        }
-        // Closing here lets the next test create its project without one still open.
-        engine.closeProject();
+        }, reloaded -> {
+            final MetParameters read = (MetParameters) reloaded.getPrecipMethod();
+            assertEquals(200.0, read.getPreferredOrientation().value(), 1e-9);
+            assertEquals(210.0, read.getStormOrientation().value(), 1e-9);
+            assertEquals(0.3, read.getRatio().value(), 1e-9);
+            assertEquals(1000.0, read.getStormArea().value(), 1e-9);
+            assertEquals(1500.5, read.getCenterX().value(), 1e-9);
+            assertEquals(-250.25, read.getCenterY().value(), 1e-9);
+            // Peak hour is compared as an integer, so 48.0 must come back as 48.
+            assertEquals(48, read.getPeakHour().getIntValue());
+            for (double area : areas) {
+                assertEquals("DAD " + (int) area, read.getDepthTableName(area));
+            }
+        });
     }
 
     @Test
     void griddedPrecipitationGridSurvivesTheTrip() throws Exception {
-        final GriddedPrecipComponent read = (GriddedPrecipComponent) roundTrip("Grid", PrecipMethodType.GRIDDED_PRECIP, met -> {
+        roundTrip("Grid", PrecipMethodType.GRIDDED_PRECIP, met -> {
             final GriddedPrecipComponent grid = (GriddedPrecipComponent) met.getPrecipMethod();
             grid.setPrecipGridName("Radar");
-        }).getPrecipMethod();
-        assertEquals("Radar", read.getPrecipGridName());
-        engine.closeProject();
+        }, reloaded -> {
+            final GriddedPrecipComponent read = (GriddedPrecipComponent) reloaded.getPrecipMethod();
+            assertEquals("Radar", read.getPrecipGridName());
+        });
+    }
+
+    @Test
+    void aFailedTripDoesNotDisturbTheNextOne() throws Exception {
+        // The same object must come out, so a mismatch of the two files cannot pass for it.
+        final AssertionError stopped = new AssertionError("stopped on purpose");
+        assertSame(stopped, assertThrows(AssertionError.class, () ->
+                roundTrip("Stopped", PrecipMethodType.GRIDDED_PRECIP, met ->
+                        ((GriddedPrecipComponent) met.getPrecipMethod()).setPrecipGridName("Radar"), reloaded -> {
+                    throw stopped;
+                })));
+        // Another grid name, so that nothing left of the stopped trip can satisfy the check.
+        roundTrip("Next", PrecipMethodType.GRIDDED_PRECIP, met ->
+                ((GriddedPrecipComponent) met.getPrecipMethod()).setPrecipGridName("Rain"), reloaded ->
+                assertEquals("Rain", ((GriddedPrecipComponent) reloaded.getPrecipMethod()).getPrecipGridName()));
     }
 
     @Test
     void interpolatedPrecipitationMethodAndGagesSurviveTheTrip() throws Exception {
         // The spec holds a single gage, so iterator().next() in the last assertion returns G1
         // whatever the set's order.
-        final InterpolatedPrecipController read = (InterpolatedPrecipController) roundTrip("Interp", PrecipMethodType.INTERPOLATED, met ->
+        roundTrip("Interp", PrecipMethodType.INTERPOLATED, met ->
             ((InterpolatedPrecipController) met.getPrecipMethod()).addSpec(MetStationData.builder()
                     .gageType(GageType.PRECIP_GAGE)
                     .interpolationMethod(InterpolationMethod.INVERSE_DISTANCE_SQUARED)
                     .adjustmentMethod(AdjustmentType.NONE)
                     .gages(Set.of(new GageRecord("G1", 50f, Units.METRE.multiply(1000.0))))
-                    .build())).getPrecipMethod();
-        assertEquals(InterpolationMethod.INVERSE_DISTANCE_SQUARED, read.getSpec().getInterpolationMethod());
-        assertEquals(GageType.PRECIP_GAGE, read.getSpec().getGageType());
-        assertEquals("G1", read.getSpec().getGages().iterator().next().getName());
-        engine.closeProject();
+                    .build()), reloaded -> {
+            final InterpolatedPrecipController read = (InterpolatedPrecipController) reloaded.getPrecipMethod();
+            assertEquals(InterpolationMethod.INVERSE_DISTANCE_SQUARED, read.getSpec().getInterpolationMethod());
+            assertEquals(GageType.PRECIP_GAGE, read.getSpec().getGageType());
+            assertEquals("G1", read.getSpec().getGages().iterator().next().getName());
+        });
     }
 }
